Text handed over when a profile edit mode is built from its type only arrives for mail and phone. For the landline number, the tax number and the alias it is silently dropped, although each of these also edits exactly one field. A caller who wants its own title, description, hint or button text for them gets null back and no sign of why. These three modes should carry the four texts too, and keep them when they are parceled. Creating them without any text must keep working, and modes covering several fields stay without text.

`toProfileEditMode` takes a title, a description, a hint and a button text, but what happens to them depends on the receiver. In the `when`, the `MAIL` and `PHONE` branches pass all four on, while `LANDLINE_PHONE`, `TAX_NUMBER` and `ALIAS` call `LandlinePhone()`, `TaxNumber()` and `Alias()` with no arguments. The KDoc above the function admits that the texts reach only `MAIL` and `PHONE`, but a caller who does not read it sees a call that compiles, runs and quietly loses its input.

The cause is in the classes, not only in the `when`. `LandlinePhone`, `TaxNumber` and `Alias` declare no constructor parameters and hand only `editType` to `ProfileEditMode`, so the branches have nowhere to put the texts. The comment on `LandlinePhone` says the same: all four text properties read null.

Take `ProfileEditModeType.LANDLINE_PHONE.toProfileEditMode(title = "Home number")`. Under the present lines the branch evaluates to `LandlinePhone()`, and its `title` is null. Under the new lines the branch evaluates to `LandlinePhone(title, description, hint, buttonText)`, so `title` reads "Home number". The same holds for `ALIAS` with `hint = "Nickname"`: today the `hint` of the result is null, and afterwards it is "Nickname".

I give each of the three classes the four texts as `override val` constructor parameters of type `String?`, each defaulting to null. Forwarding constructor arguments to the base instead would not be enough. Parcelize writes the properties declared in the primary constructor and requires every parameter there to be a property, so plain arguments that only travel to the base would be rejected at compile time. With `override val`, a read through a `ProfileEditMode` reference also reaches the value that was passed in.

I also considered making the four texts available on every mode. I limit the change to these three because each of them adds exactly one `ProfileField` class in `includeFields`, which puts them in the same position as the mobile number. `hint` in particular reads naturally as the hint of one input. For a mode that gathers several fields, such as `Address`, it would be unclear which input a single hint belongs to, and that question deserves its own decision. So the `NAME`, `ADDRESS`, `ADAPTION_VALUES` and `COMMUNICATION` branches keep their calls without arguments, and the KDoc of the function states where the boundary runs.

Existing construction has to keep working. `ProfileViewModel` creates `ProfileEditMode.TaxNumber()` without arguments, and with a default on every parameter that call compiles unchanged and still yields a mode whose four texts are null. The same is true of `LandlinePhone()` and `Alias()`. The `editType` passed to the base and the field class that each `includeFields` adds do not change either, so the mode still selects the same field.

One difference is visible to callers, and it is the intended one. Code that already passes texts together with one of these three types gets null today and will get its texts back afterwards. If a screen reads those properties to decide what to show, it will probably start showing the passed text there. Whether any caller does this already, perhaps by passing the same texts for every type, still has to be checked.

The parceled form of the three modes grows by four nullable strings. Writing and reading both come from the same Parcelize annotation, so they stay in step with each other. A `Parcel` is meant for passing objects around and not for long-term storage, so I see no compatibility concern in that.

All four parameters have the same type, which means that a swapped pair would compile without a warning. I therefore declare them in the order title, description, hint, button text, which is the order in which the `MAIL` and `PHONE` branches already pass them, and the three changed branches pass them in that order too. Two comments become false and need mending: the one saying that `LandlinePhone` carries no text, and the one saying that the arguments reach only `MAIL` and `PHONE`. The example with `NAME` remains correct, so I keep it as the illustration of a mode that ignores the texts.

A test should call `toProfileEditMode` on `LANDLINE_PHONE`, `TAX_NUMBER` and `ALIAS` with four distinct strings and check each property separately, since distinct values are what expose a swapped order. It should also write each of these modes to a `Parcel`, read it back and find the same four values and the same `editType`. Two further checks guard the edges: `TaxNumber()` without arguments has four null texts, and `NAME.toProfileEditMode(title = "Edit")` still returns a mode whose `title` is null.

@@ -93,10 +93,16 @@
 
 
     /**
-     * Unlike Phone, this mode carries no text, so all four text properties read null.
-     */
-    @Parcelize
-    class LandlinePhone : ProfileEditMode(editType = ProfileEditModeType.LANDLINE_PHONE) {
+     * Carries the same four texts as Phone, each null unless passed, but includes only the
+     * landline number.
+     */
+    @Parcelize
+    class LandlinePhone(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(editType = ProfileEditModeType.LANDLINE_PHONE) {
 
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             (builder as ResolutionStrategyBuilder).inclusions.add(ProfileField.LandlinePhone::class.java)
@@ -129,8 +135,17 @@
         }
     }
 
-    @Parcelize
-    class TaxNumber : ProfileEditMode(editType = ProfileEditModeType.TAX_NUMBER) {
+    /**
+     * Edits a single field, so it takes the four texts as constructor parameters; Parcelize stores
+     * them, and each one is null unless passed.
+     */
+    @Parcelize
+    class TaxNumber(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(editType = ProfileEditModeType.TAX_NUMBER) {
 
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             (builder as ResolutionStrategyBuilder).inclusions.add(ProfileField.TaxNumber::class.java)
@@ -165,8 +180,16 @@
         }
     }
 
-    @Parcelize
-    class Alias : ProfileEditMode(editType = ProfileEditModeType.ALIAS) {
+    /**
+     * Edits a single field and carries the four texts in the same way as TaxNumber.
+     */
+    @Parcelize
+    class Alias(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(editType = ProfileEditModeType.ALIAS) {
 
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             (builder as ResolutionStrategyBuilder).inclusions.add(ProfileField.Alias::class.java)
@@ -175,8 +198,11 @@
 }
 
 /**
- * The text arguments reach only MAIL and PHONE; for example NAME.toProfileEditMode(title = "Edit")
- * returns Name(), whose title is null. Because the `when` is an expression over the enum with no
+ * The text arguments reach the modes that edit a single field: MAIL, PHONE, LANDLINE_PHONE,
+ * TAX_NUMBER and ALIAS. The modes that cover several fields take no text and ignore the arguments;
+ * for example NAME.toProfileEditMode(title = "Edit") returns Name(), whose title is null.
+ *
+ * Because the `when` is an expression over the enum with no
  * else branch, adding a ProfileEditModeType constant stops compiling until a branch is added here.
  */
 fun ProfileEditModeType.toProfileEditMode(
@@ -188,10 +214,10 @@
     ProfileEditModeType.NAME -> ProfileEditMode.Name()
     ProfileEditModeType.MAIL -> ProfileEditMode.Mail(title, description, hint, buttonText)
     ProfileEditModeType.PHONE -> ProfileEditMode.Phone(title, description, hint, buttonText)
-    ProfileEditModeType.LANDLINE_PHONE -> ProfileEditMode.LandlinePhone()
+    ProfileEditModeType.LANDLINE_PHONE -> ProfileEditMode.LandlinePhone(title, description, hint, buttonText)
     ProfileEditModeType.ADDRESS -> ProfileEditMode.Address()
-    ProfileEditModeType.TAX_NUMBER -> ProfileEditMode.TaxNumber()
+    ProfileEditModeType.TAX_NUMBER -> ProfileEditMode.TaxNumber(title, description, hint, buttonText)
     ProfileEditModeType.ADAPTION_VALUES -> ProfileEditMode.AdaptionValues()
     ProfileEditModeType.COMMUNICATION -> ProfileEditMode.Communication()
-    ProfileEditModeType.ALIAS -> ProfileEditMode.Alias()
+    ProfileEditModeType.ALIAS -> ProfileEditMode.Alias(title, description, hint, buttonText)
 }
